Capture fields of the date-and-time kind never appear on the call feedback screen, so agents cannot record things like a follow-up time, and the field has no value to submit. Show such a field with its label and icon, and let the user pick a date and then a time. Display the choice and keep it as the field's value, in the form 2024-03-05 14:30:00. Abandoning either step should leave the earlier value alone.

`addDateTimeRemark` is declared with an empty body. Whatever index it receives, it adds no view to `layoutRemarks` and writes nothing to `dataList`. An administrator who configures a date-and-time field therefore probably gets no sign of it on the screen, and whatever description the form started with is what gets sent. The method name and its `index` parameter show that an input was intended, so the need is to supply one rather than to drop the method.

I want the value to come from pickers and not from typing. A free text box would be shorter, but each agent would write dates differently and the receiving side could not rely on them. The platform's `DatePickerDialog` followed by `TimePickerDialog` needs no new dependency. For the row itself I reuse `layout_call_remark_edittext`, with its label, icon and `edtRemarkSingleLine`, so no new layout resource is required. I make the `EditText` non-focusable, so that a tap opens the date picker instead of the keyboard. I also give it the plain text input type, because the result contains dashes and colons that a numeric type could filter out.

The value is written only in the time picker's callback, where the date and time are both known. If the user cancels the date dialog, the time dialog never opens. If the user cancels the time dialog, neither the displayed text nor `dataList!![index].description` changes. A single `Calendar` per row holds the last confirmed choice, so reopening the pickers starts from that choice, and the first opening starts from the moment the row was built. I do not fill in the current time as a default, because that would record a date the agent never chose.

Suppose the method is called with index 2 and the agent wants 5 March 2024 at 14:30. Under the present code the call returns at once and there is nothing to tap. With the pickers in place, the date callback delivers year 2024, month 2 and day 5, since the month is zero-based. The time callback then delivers 14 and 30. `Calendar.set` takes the same zero-based month, so no adjustment is needed, and both the field and `dataList!![2].description` become "2024-03-05 14:30:00". If the agent reopens the date picker and cancels, that text stays.

I format with `Locale.US` so that the digits do not vary with the device language, and I set the seconds to 0 because the picker does not offer them. The pattern carries no time zone and means the device's local time; whether the server expects exactly this pattern still has to be checked. A test should pin down the zero-based month, the formatted text, that the field and the description agree, and that cancelling at either step leaves an earlier choice intact.

@@ -9,6 +9,8 @@
  */
 package competent.groove.feetport.ui.newCallTracking
 
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -43,6 +45,10 @@
 import competent.groove.feetport.utils.AppConstants
 import competent.groove.feetport.utils.FormMediaCounts
 import competent.groove.feetport.utils.themecolors.ModifyThemeColour
+
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -380,9 +386,36 @@
         findViewById<LinearLayout>(R.id.layoutRemarks).addView(list)
     }
 
-    fun addDateTimeRemark(index:Int){
-
-
+    /**
+     * Shows a tap-only input that opens a date picker and then a time picker; the confirmed choice
+     * is displayed and becomes the field's description.
+     */
+    fun addDateTimeRemark(index: Int) {
+        val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val list: View = inflater.inflate(R.layout.layout_call_remark_edittext, null,)
+        val edtRemark = list.findViewById<EditText>(R.id.edtRemarkSingleLine)
+        val txtLabel = list.findViewById<TextView>(R.id.txtSingleLineLabel)
+        val imgIcon = list.findViewById<ImageView>(R.id.imgCallRemarkSingleLine)
+        txtLabel.setText(dataCaptureFields!![index].label_name)
+        val iconValue = dataCaptureFields!![index].icon
+        imgIcon.setImageDrawable(getDrawable(iconValue,modifyThemeColour.primaryDarkColor))
+        edtRemark.setInputType(InputType.TYPE_CLASS_TEXT)
+        // Without focus the keyboard stays closed and a single tap reaches the click listener.
+        edtRemark.isFocusable = false
+        val selected = Calendar.getInstance()
+        edtRemark.setOnClickListener {
+            DatePickerDialog(this, { _, year, month, day ->
+                // Nothing is stored until the time is confirmed too, so cancelling keeps the
+                // earlier value.
+                TimePickerDialog(this, { _, hour, minute ->
+                    selected.set(year, month, day, hour, minute, 0)
+                    val value = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(selected.time)
+                    edtRemark.setText(value)
+                    dataList!![index].description = value
+                }, selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE), true).show()
+            }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH)).show()
+        }
+        findViewById<LinearLayout>(R.id.layoutRemarks).addView(list)
     }
 
     /**
